An attestation is built from a string split on ";", and each piece goes into a field by its position alone. The labels ("Cree", "Nom", "Prenom", ...) are read but never checked. A string that is not an attestation, has a field missing, or has an address containing ";" still gives an object, just with shifted or null fields. The caller has no way to tell. Callers should be able to ask whether the string had all seven expected fields in order, each with its own label, and which expected field was the first missing or wrong one. The current field values must not change.

The constructor splits `infos` on ";" and walks the pieces. For each piece it splits once on ":" and keeps everything after the first colon as the value, or an empty string when there is no colon. The index `i` alone decides which field gets the value, through the `I_CREATION` … `I_MOTIFS` comparisons. The text before the colon, `tabI[0]`, is dropped. The comment above the loop says this plainly: fields are assigned by position, extra pieces are ignored, and missing pieces leave their fields null.

That makes the object quiet about bad input. Take "Nom: Dupont;Prenom: Jean". Today `creation` becomes " Dupont", `nom` becomes " Jean", and the other five fields stay null. The result looks like an ordinary attestation with strange contents. The same happens when an address itself contains a ";": every later field moves one place over, and `motifs` takes the exit date. A screen showing such an attestation cannot warn the user, because nothing records that the labels were wrong.

I want to leave parsing exactly as it is. Every getter must keep returning what it returns today, so existing screens behave the same. What I add is a record of how well the string matched the expected layout, plus two accessors for it. The other fix the code suggests is to assign fields by label instead of by position. That would change results for strings that parse fine now, for example ones whose labels are spelled or accented differently. Checking without changing the values is the safer step, and callers can choose to act on it.

I keep the expected labels in a private static array in position order: "Cree", "Nom", "Prenom", "Naissance", "Adresse", "Sortie", "Motifs". These are the labels the constructor's own comment lists. A `NB_CHAMPS` constant of 7 sits next to the existing index constants. A single int field, `premierChampInvalide`, starts at -1 and holds the position of the first piece that is missing or has the wrong label. Storing the position instead of a boolean lets me report which field went wrong, and `estValide()` is simply a test for -1.

Inside the loop, right after the existing `split(":", 2)`, I check the piece only while `i < NB_CHAMPS` and no earlier piece has been flagged. A piece is flagged when it has no colon (`tabI.length < 2`) or when `tabI[0].trim()` does not equal the expected label, ignoring case. I trim the label because pieces written as "...; Nom: x" start with a space after the ";", and that space should not count as an error. I ignore case because a producer writing "NOM" still means the same field. Accents are not folded, so "Prénom" does not match "Prenom". I leave that as it is, since the constructor's comment spells the label without an accent. The value is assigned exactly as before whether or not the piece is flagged.

After the loop, if nothing has been flagged and `tab.length` is less than seven, the first missing position is `tab.length`, so I record that. Pieces past the seventh are still ignored, for validation as well as for values, which matches the existing comment. I add a sentence to that comment saying the labels are now checked. A trailing ";" causes no trouble, because `String.split` drops trailing empty strings. An empty input gives a one-element array holding "", which has no colon, so it is flagged at position 0.

The public additions are `estValide()` and `getEtiquetteInvalide()`. The second returns the expected label of the first bad position, for example "Naissance", or null when the attestation is valid. Returning the expected label instead of the index lets a screen build a message without knowing the index constants, which stay private. Both methods get short javadoc in French, like the constructor's.

Here are two examples. "Cree: 01/11;Nom: Dupont;Prenom: Jean;Naissance: 01/01/80;Adresse: 1 rue;Sortie: 10:30;Motifs: achats" gives the same values as today, for instance `sortie` is " 10:30". With the new code `estValide()` is true and `getEtiquetteInvalide()` is null. "Nom: Dupont;Prenom: Jean" still gives `creation` " Dupont" and `nom` " Jean". Now `estValide()` is false and `getEtiquetteInvalide()` returns "Cree", because the first piece carries "Nom" where "Cree" is expected.

The class is `Serializable` and declares no serialVersionUID. Adding a field and public methods therefore changes the computed version. That matters only if serialized attestations are stored somewhere and read back by a newer build. It is probably passed between screens in memory, but that still has to be checked.

A test should pin down several things. The fully labelled example must be valid and give the exact same values as before. A reordered string must report the expected label at the first position that differs. A string with only five pieces must report "Sortie". An empty string must report "Cree". A piece without a colon must be flagged even though its value becomes "". Labels with surrounding spaces or different case, such as " nom: x", must still pass.

@@ -13,6 +13,8 @@
     private String adresse;
     private String sortie;
     private String motifs;
+    // Position du premier champ absent ou mal étiqueté, -1 si tous sont conformes
+    private int premierChampInvalide = -1;
 
     private static final int I_CREATION = 0;
     private static final int I_NOM = 1;
@@ -21,6 +23,13 @@
     private static final int I_ADRESSE = 4;
     private static final int I_SORTIE = 5;
     private static final int I_MOTIFS = 6;
+
+    private static final int NB_CHAMPS = 7;
+
+    /** Etiquettes attendues pour chaque champ, dans l'ordre des positions. */
+    private static final String[] ETIQUETTES = {
+            "Cree", "Nom", "Prenom", "Naissance", "Adresse", "Sortie", "Motifs"
+    };
 
     /**
      * Constructeur
@@ -39,10 +48,19 @@
         String[] tab = infos.split(";");
         // Fields are assigned by position, not by label: the first ';' piece is the creation, the
         // second the name, and so on. Pieces past the seventh are ignored, and missing pieces
-        // leave their fields null.
+        // leave their fields null. Labels are still checked against the expected ones, and the
+        // first missing or mislabelled field is recorded (see estValide()).
         for (int i = 0; i < tab.length; i++) {
 
             String[] tabI = tab[i].split(":", 2);
+
+            if (i < NB_CHAMPS && premierChampInvalide == -1) {
+                // The value is assigned anyway, but the piece is flagged when it has no ':'
+                // or when its label (spaces and case ignored) is not the expected one.
+                if (tabI.length < 2 || !ETIQUETTES[i].equalsIgnoreCase(tabI[0].trim())) {
+                    premierChampInvalide = i;
+                }
+            }
 
             String sInfo = "";
             if(tabI.length > 1) {
@@ -59,6 +77,30 @@
             else if(i == I_SORTIE)sortie = sInfo;
             else if(i == I_MOTIFS)motifs = sInfo;
         }
+
+        if (premierChampInvalide == -1 && tab.length < NB_CHAMPS) {
+            premierChampInvalide = tab.length;
+        }
+    }
+
+    /**
+     * Indique si la chaine d'origine contient les sept champs attendus, dans l'ordre,
+     * chacun précédé de son étiquette (Cree, Nom, Prenom, Naissance, Adresse, Sortie, Motifs).
+     * @return true si tous les champs sont présents et correctement étiquetés, false sinon
+     */
+    public boolean estValide() {
+        return premierChampInvalide == -1;
+    }
+
+    /**
+     * Donne l'étiquette attendue du premier champ absent ou mal étiqueté.
+     * @return l'étiquette attendue (par exemple "Naissance"), ou null si l'attestation est valide
+     */
+    public String getEtiquetteInvalide() {
+        if (premierChampInvalide == -1) {
+            return null;
+        }
+        return ETIQUETTES[premierChampInvalide];
     }
 
     // Getters
